The microapp entry point mixes QR dialog construction with navigation and repeats almost the same navigation call three times, differing only in which part of the address goes where. The rule for microapp routes is hard to spot, and any change to the call must be made in every copy. Simplify it so the rule reads once, with every address opening exactly as it does today.

`pushMicroapp` decodes and parses an address, then ends in one of four places: the QR code dialog, or one of three `DirectManager.push` calls. Those three calls share the scheme, host, `query` and `params`. Only the third and fourth arguments vary. For the exact scheme `microapp` the third is always null and the fourth is the fragment, or the path when the fragment is empty. For anything else the path and fragment go in as they stand. That is a small rule about two values, yet it is spelled out as three full calls, so a reader has to compare long argument lists to find it, and a new argument would have to be added three times.

I want to settle the two values first and push once. `pathname` and `fragment` start as `url.getPath()` and `url.getFragment()`. When the scheme is `microapp`, an empty `fragment` takes the value of `pathname`, and then `pathname` becomes null. The order matters: clearing `pathname` first would lose the route. I considered a conditional expression inside the microapp branch, but that would still leave two calls with the same tail, so it only solves half of it. The dialog building goes to a private method taking the query map, which leaves the branch as a plain choice between showing the dialog and navigating.

Take a `microapp` address with path `/detail` and no fragment. Today the inner branch passes null and `/detail`; with the single call, `fragment` is empty, takes `/detail`, and `pathname` is cleared, so the arguments are again null and `/detail`. With path `/detail` and fragment `/home`, both forms pass null and `/home`, and the path is dropped. For a scheme such as `https` with the same path and fragment, both pass `/detail` and `/home` in their own positions, and an empty fragment is not replaced.

The comparison with `microapp` has to stay case-sensitive, because the existing comment records that `MicroApp` is handled like any other scheme; making it lenient would move its path to a different argument. The `native` and `showQrCode` checks stay case-insensitive. The dialog still takes the current activity and passes absent query keys on as null, so the comment saying so moves along with that code. Two other comments speak of several `DirectManager` branches and a generic branch, which will no longer exist, so they need rewording.

The schedule adapters, the home screen and the opening ad screen all call `pushMicroapp` with one string, so its signature and its handling of a malformed address stay put. A test should pin the third and fourth arguments for a `microapp` address with and without a fragment, for `MicroApp`, and for another scheme with an empty fragment, since a slip in the shared path would show up there. It should also confirm that the QR case shows the dialog and never navigates.

@@ -36,32 +36,26 @@
      */
     public static void pushMicroapp(String mi) {
         try {
-            // These parameters go to both DirectManager branches but not to the QR dialog.
+            // These parameters go to DirectManager but not to the QR dialog.
             Map<String, String> params = new HashMap<>();
             params.put("hideNavbar", "true");
             URL url = URL.parse(URLDecoder.decode(mi));
             String scheme = url.getScheme();
             Map<String, String> query = UrlUtils.getQueryMapFormString(url.getQuery());
             // Scheme and host are matched case-insensitively here. The "microapp" comparison below
-            // is exact, so "MicroApp" falls through to the generic branch.
+            // is exact, so "MicroApp" is pushed like any other scheme.
             if ("native".equalsIgnoreCase(scheme) && "showQrCode".equalsIgnoreCase(url.getHost())) {
-                // The dialog is tied to whatever activity is current. Query keys that are absent
-                // reach the builder as null.
-                QrCodeDialog.Builder builder = new QrCodeDialog.Builder(XEngineApplication.getCurrentActivity());
-
-                builder
-                        .setQrCode(query.get("url"))
-                        .setTitle(query.get("title"))
-                        .setDesc(query.get("desc"))
-                        .show();
-            } else if ("microapp".equals(scheme)) {
-                if (TextUtils.isEmpty(url.getFragment()))
-                    DirectManager.push(scheme, url.getHost(), null, url.getPath(), query, params);
-                else
-                    DirectManager.push(scheme, url.getHost(), null, url.getFragment(), query, params);
+                showQrCode(query);
             } else {
-                // Other schemes keep the path and fragment in their own positions.
-                DirectManager.push(scheme, url.getHost(), url.getPath(), url.getFragment(), query, params);
+                String pathname = url.getPath();
+                String fragment = url.getFragment();
+                if ("microapp".equals(scheme)) {
+                    // A microapp route always travels as the fragment, taken from the path if empty.
+                    if (TextUtils.isEmpty(fragment))
+                        fragment = pathname;
+                    pathname = null;
+                }
+                DirectManager.push(scheme, url.getHost(), pathname, fragment, query, params);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -69,5 +63,17 @@
 
     }
 
+    private static void showQrCode(Map<String, String> query) {
+        // The dialog is tied to whatever activity is current. Query keys that are absent
+        // reach the builder as null.
+        QrCodeDialog.Builder builder = new QrCodeDialog.Builder(XEngineApplication.getCurrentActivity());
+
+        builder
+                .setQrCode(query.get("url"))
+                .setTitle(query.get("title"))
+                .setDesc(query.get("desc"))
+                .show();
+    }
+
 
 }
